The round play button only shows how much of the audio has played. It gives no hint of how much has already loaded. On a slow connection the user can't tell whether playback is about to stall, or how far ahead it is safe to seek.

The ring should also be able to show a loaded share, 0–100, in a paler shade of the same orange. It sits behind the played arc and stretches past it. Out-of-range values should be clamped the same way the played value is. Screens that never report a loaded amount must look exactly as they do now.

Right now the view stores two pieces of state, `value` and `playing`. `onDraw` paints three things in order. First comes a grey full ring with `ringPaint`. Then comes an orange arc with `progressPaint`, starting at -90 degrees and sweeping `360 * value / 100`. Last comes the icon. An audio player usually knows two amounts: how far playback has got and how far the stream has been loaded. The view can only express the first. A caller that wants to show loading has nothing to call, short of stacking a second view on top.

The view already has a pattern for this. `setValue` clamps to 0–100, stores the value and invalidates. `onDraw` turns the stored fraction into a sweep on the shared `oval`. A loaded amount is just another fraction of the same circle, so I mirror that pattern. I add a `bufferValue` field and a public `setBufferValue(float)` that clamps with the same `Math.max(0, Math.min(100, ...))` expression. I also add a `getBufferValue()` so the caller can read back what it set.

I considered squeezing both amounts into `setValue`, for example with an overload taking two floats. That would blur a method callers already use for one purpose. A separate setter also lets the two amounts arrive at different moments, the way player callbacks usually deliver them.

Drawing needs its own paint. Reusing `progressPaint` and changing its colour during `onDraw` would work, but it mutates shared state on every frame. It also breaks the current setup, where every paint is configured once in the constructor. So I add a `bufferPaint` with the same stroke style and the same 2dp width, so all three arcs line up on one track. Its colour is a pale orange, `#F6BBA1`, so it reads as a lighter relative of `#ED5514`. The constructor comment says "Both rings use a 2dp stroke", which becomes false once there is a third arc, so I reword it.

Order inside `onDraw` matters. The loaded arc has to be drawn after the grey ring and before the played arc. Both arcs start at -90 degrees and run clockwise, so the played arc then covers the start of the loaded arc. Only the part loaded but not yet played stays pale. The icon keeps being drawn last, and the inset by half the stroke still applies because the same `oval` is used.

I draw the loaded arc only when `bufferValue > value`. If the loaded share is equal to or smaller than the played share, the played arc would hide it completely. Skipping the call avoids a useless draw. It also guarantees that a view whose buffer value is never set renders exactly as it does today. The default `bufferValue` of 0 can never exceed a clamped `value`, which is at least 0. The callers I know of only call `setPlay(false)` and attach a click listener. For them nothing changes: no new constructor argument, no change to `setValue` or `setPlay`, no change to colours already in use.

Take a 50px view at density 3. The stroke is 6px, `half` is 3, and the oval spans 3 to 47 on both axes. Today, with `setValue(25)`, the orange arc sweeps 90 degrees from twelve o'clock to three o'clock, and the rest of the ring is grey. Under the new lines, with `setValue(25)` and `setBufferValue(60)`, the pale arc sweeps 216 degrees from -90 to 126 degrees, which is a little past seven o'clock. The orange arc then covers its first 90 degrees. What the user sees is orange from twelve to three, pale orange from three to just past seven, and grey for the remaining 144 degrees.

Clamping matches `setValue`. `setBufferValue(150)` stores 100 and, with `value` at 25, gives a full 360-degree pale sweep under the orange quarter. `setBufferValue(-5)` stores 0 and draws nothing. `setBufferValue(20)` with `value` at 25 also draws nothing, because 20 is not greater than 25. The orange quarter shows alone, just as before. A player that reports loading in a different unit still has to convert to 0–100 itself, the same contract `setValue` already documents.

The header comment and the class Javadoc both describe exactly what the view draws and which setters invalidate. I update both to mention the loaded arc and `setBufferValue`, so they stay accurate.

A test should pin down four things. Clamping of `getBufferValue()` at both ends, for example 150 reads back as 100 and -5 as 0. A fresh view reports 0. The draw order holds: on a recording canvas, the pale arc's `drawArc` call comes after the grey ring and before the orange arc. And no pale arc is drawn when the loaded value is at or below the played value. That last check is what keeps screens that never report loading pixel-identical to today.

@@ -1,7 +1,8 @@
 /*
- * Draws a grey full ring, then an orange arc over it for the played share, then an orange play
- * triangle or two pause bars in the middle. setValue and setPlay store their state and invalidate,
- * and onDraw derives every size from the current view size.
+ * Draws a grey full ring, then a pale orange arc for the loaded share, then an orange arc over it
+ * for the played share, then an orange play triangle or two pause bars in the middle. setValue,
+ * setBufferValue and setPlay store their state and invalidate, and onDraw derives every size from
+ * the current view size.
  */
 package com.dalronia.carrytreasure.view;
 
@@ -15,16 +16,19 @@
 import android.view.View;
 
 /**
- * The round play button of the audio player: a ring showing how much has played (0-100) around
- * a play triangle, or pause bars while playing.
+ * The round play button of the audio player: a ring showing how much has played (0-100), and
+ * behind it in a paler orange how much has loaded (0-100), around a play triangle, or pause bars
+ * while playing.
  */
 public class RoundProgressBar extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bufferPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path triangle = new Path();
     private float value;
+    private float bufferValue;
     private boolean playing;
 
     public RoundProgressBar(Context context) {
@@ -33,11 +37,14 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Both rings use a 2dp stroke, e.g. 6px at density 3.
+        // The ring and both arcs use a 2dp stroke, e.g. 6px at density 3.
         float stroke = 2 * getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(stroke);
         ringPaint.setColor(Color.parseColor("#E5E5E5"));
+        bufferPaint.setStyle(Paint.Style.STROKE);
+        bufferPaint.setStrokeWidth(stroke);
+        bufferPaint.setColor(Color.parseColor("#F6BBA1"));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setColor(Color.parseColor("#ED5514"));
@@ -49,6 +56,20 @@
         // Out-of-range values are clamped, so 150 draws a full ring and -5 an empty one.
         this.value = Math.max(0, Math.min(100, value));
         invalidate();
+    }
+
+    /**
+     * How much has loaded, 0-100, drawn in a paler orange behind the played arc. Like setValue,
+     * out-of-range values are clamped; a loaded share at or below the played share is not drawn.
+     */
+    public void setBufferValue(float bufferValue) {
+        this.bufferValue = Math.max(0, Math.min(100, bufferValue));
+        invalidate();
+    }
+
+    /** How much has loaded, 0-100, as last set; 0 until setBufferValue is called. */
+    public float getBufferValue() {
+        return bufferValue;
     }
 
     /** true draws the pause bars, false the play triangle. */
@@ -65,6 +86,12 @@
         float half = ringPaint.getStrokeWidth() / 2;
         oval.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
+        // The loaded arc shares the played arc's start, so it is drawn first and only shows where
+        // it reaches past the played share; with value 25 and bufferValue 60 it is pale from three
+        // o'clock to 126 degrees.
+        if (bufferValue > value) {
+            canvas.drawArc(oval, -90, 360 * bufferValue / 100, false, bufferPaint);
+        }
         // Starts at -90 degrees (twelve o'clock) and runs clockwise; value 25 sweeps 90 degrees to
         // three o'clock.
         canvas.drawArc(oval, -90, 360 * value / 100, false, progressPaint);
